The menu-screen tests cover each screen only where they first land. Only page 0 of help is checked against the menu width, yet it has eight pages that all wrap text. Options and trick-list rows are never width-checked. The help test checks the wrap from page 0 back to page 7, but not the wrap forward from page 7 to page 0. After the profile reset, nobody checks that the layout row goes back to A. The trick list is never left on its second page and checked for the first page again. These tests should walk every page and both directions, so a wrapping or refill fault on any page is caught.

The class drives one shared game through the options, help and trick-list screens in name order. Each screen writes its rows into the same array, GameSession.titleScreenOptions, and the tests read that array through entry(). Most checks look at the first screen or the first page that a test reaches, and little after that.

The width rule shows this best. In b_helpPages a loop runs over titleScreenOptions and asserts that GameView.measureTextWidth(row) is at most GameScreen.menuWidth. That loop runs once, while help page 0 is open. Later the test presses RIGHT to page 1 and LEFT twice to page 7, but it never measures a row on those pages. A long word on page 3 that breaks the wrapping would pass today. The options screen and the trick list are never measured at all, though they draw into the same menu.

I want one helper that holds the width rule, so that every screen and page can state it in one line. It takes a screen name for the failure message, because "help page 3: <row>" is easier to read than the bare row that the current loop reports. It also asserts that the screen has at least one row. Without that check, an empty array would pass the width loop and hide a screen that failed to fill its rows. The current loop on page 0 becomes a call to this helper with the name "help page 0". The check itself stays as strong as before and also gains a clearer message.

I thought about giving each screen its own new test method. The header comment explains why that is a poor fit here: the tests share the game, and each test expects the main-menu cursor on the row where the previous one left it (options on 3, help on 2, trick list on 4). A new method would have to move that cursor on its own, and that adds more order coupling. So I extend the three tests in place. Each one still ends with RIGHT_SOFT on stage 2, and I leave the chain of cursor rows alone.

For help, the current lines show that LEFT from page 0 wraps to page 7, and the test ends at trickCursor 7. The matching case is RIGHT from page 7 going back to page 0, and nothing checks it today. After that press I assert trickCursor 0. I also check again that the second-to-last row starts with "In a run", which the test already checks for page 0 on opening. That shows the wrap lands on page 0 and that its rows were refilled.

From page 0 a loop then walks all eight pages. On each step it asserts that trickCursor equals the loop index, runs the width helper under the name "help page " plus the index, and presses RIGHT. After eight presses trickCursor must be 0 again. This pins the page count at eight from both ends: the existing wrap to 7 shows that 7 is the last page, and the full round shows that RIGHT never skips a page or stops early. The scroll offset, pageCount, is not part of this loop. The current lines say nothing about whether a page change resets it, and the helper reads the whole array anyway, whatever the offset.

Here is an example. Today, if a page-5 row measured wider than menuWidth, b_helpPages would still pass, because only page 0 is measured. With the loop, the sixth step fails with the message "help page 5: " and the row text. A second example: if RIGHT on page 7 went to 8 or stayed on 7, the new assertEquals(0, trickCursor) right after that press catches it.

In a_options I add the width check at three points: right after the screen opens with its six rows, after the layout row changes to read B, and after the reset notice is dismissed. The current test already shows that the options rows are rebuilt when a setting changes, because entry(2) reads textStrings[20] + ": B" once layout 1 is stored. The reset sets controlLayout back to 0, and the help text calls that layout "Layout A", so the layout row should then read textStrings[20] + ": A". Today nothing checks that row after the reset, so a stale "B" label next to layout 0 would pass. I also assert that the game is still on stage 3 while the done notice is up. The test already expects the notice to close with SELECT and then leaves with RIGHT_SOFT, so the notice belongs to the options screen.

In c_trickList the first page already has exact checks: 12 rows, "Barspin" at index 4, and the flag pattern 1,1,1,1,0,0,0,0,0,0,1,1. I add the width check there. On the second page the test checks 10 rows and "Ollie" first, but never checks displayedFlags. I assert that displayedFlags also has 10 entries, since the flags belong to the rows on display, and that each flag is 0 or 1, which is the only range page 0 shows. I don't fix a pattern for page 1, because nothing in these lines says which of its tricks are open.

After the existing scroll check (ten downs leave pageCount at 8), the test currently leaves from page 1. I add a LEFT press first and check that page 0 comes back whole: 12 rows, "Barspin" at index 4 and the same flag array as on opening. This catches a fault where going back keeps the shorter page-1 array or its flags. The 10-row page is the state the trick list shows just before this press, so a stale refill would give 10 rows, and the assertion on 12 catches it.

One edge case is the scroll offset when LEFT is pressed. It sits at 8 on a 10-row page and goes to a 12-row page. I don't assert any pageCount afterwards, because the current lines don't say whether the offset carries over, and that would be a guess rather than a check. The new assertions read the row array, which holds every row whatever the offset.

The header comment still says that each test ends on stage 2 with the cursor rows 3, 2 and 4, and all of that stays true. I add one sentence saying that every screen is measured against the menu width and that help pages are walked both ways. The "Scrolling stops at offset 0" comment in b_helpPages stays accurate. No check is dropped or loosened: the page-0 width loop moves into the helper with the same bound, and every existing assertion stays where it is.

I don't need any new imports. The helper uses assertTrue, GameView.measureTextWidth and GameScreen.menuWidth, which the file already uses in the same way. assertArrayEquals and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * a new profile, by pressing keys and reading the game's static fields. The tests run in name
  * order and share that state. Each one ends back on the main menu (stage 2), and its menu cursor
  * stays where the previous test left it: options on row 3, then help on row 2, then the trick list
- * on row 4.
+ * on row 4. Every screen's rows are measured against the menu width, and the help pages are walked
+ * in both directions.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 		return GameSession.titleScreenOptions[index];
 	}
 
+	/**
+	 * Checks that the open screen has rows and that none of them is wider than the menu, naming the
+	 * screen and the row in the failure message.
+	 */
+	private static void assertRowsFit(String screen) {
+		assertTrue(screen + " has no rows", GameSession.titleScreenOptions.length > 0);
+		for (String row : GameSession.titleScreenOptions)
+			assertTrue(screen + ": " + row, GameView.measureTextWidth(row) <= GameScreen.menuWidth);
+	}
+
 	@Test
 	public void a_options() {
 		// From the first main-menu row, three downs reach the options screen, which has six rows
@@ -46,6 +57,7 @@
 		press(DOWN, DOWN, DOWN, SELECT);
 		assertEquals(3, GameModel.stage);
 		assertEquals(6, GameSession.titleScreenOptions.length);
+		assertRowsFit("options");
 		// The first row flips sound; its text joins label 43 with value 46 while it is off.
 		press(SELECT);
 		assertFalse(GameModel.soundEnabled);
@@ -72,6 +84,7 @@
 		assertArrayEquals(new int[] { 51, 55, 49, 57 },
 				new int[] { GameSession.upKey, GameSession.downKey, GameSession.leftKey, GameSession.rightKey });
 		assertEquals(GameModel.textStrings[20] + ": B", entry(2));
+		assertRowsFit("options with layout B");
 
 		// Left on the controls screen sets its flag; select closes the screen.
 		press(DOWN, SELECT, LEFT);
@@ -99,8 +112,13 @@
 		assertTrue(GameSession.resetDone);
 		assertEquals(0, GameSession.heatPoints);
 		assertEquals(0, GameSession.controlLayout);
+		// The notice belongs to the options screen, and the rows it shows over are rebuilt, so the
+		// layout row reads A again.
+		assertEquals(3, GameModel.stage);
+		assertEquals(GameModel.textStrings[20] + ": A", entry(2));
 		press(SELECT);
 		assertFalse(GameSession.resetDone);
+		assertRowsFit("options after reset");
 		press(RIGHT_SOFT);
 		assertEquals(2, GameModel.stage);
 	}
@@ -111,8 +129,7 @@
 		press(UP, SELECT);
 		assertEquals(4, GameModel.stage);
 		// No help row may be wider than the menu, so the text wraps to fit.
-		for (String row : GameSession.titleScreenOptions)
-			assertTrue(row, GameView.measureTextWidth(row) <= GameScreen.menuWidth);
+		assertRowsFit("help page 0");
 		// the text's line break starts a row of its own
 		assertTrue(entry(GameSession.titleScreenOptions.length - 2).startsWith("In a run"));
 		assertTrue(entry(GameSession.titleScreenOptions.length - 3).endsWith("back."));
@@ -128,6 +145,19 @@
 		assertEquals(0, GameSession.pageCount);
 		press(LEFT, LEFT);
 		assertEquals(7, GameSession.trickCursor);
+		// Right wraps the other way, from page 7 back to page 0, whose rows are refilled with the
+		// same text as when the screen opened.
+		press(RIGHT);
+		assertEquals(0, GameSession.trickCursor);
+		assertTrue(entry(GameSession.titleScreenOptions.length - 2).startsWith("In a run"));
+		// Every one of the eight pages wraps its text to the menu width, and eight rights make a
+		// full round back to page 0.
+		for (int page = 0; page < 8; page++) {
+			assertEquals(page, GameSession.trickCursor);
+			assertRowsFit("help page " + page);
+			press(RIGHT);
+		}
+		assertEquals(0, GameSession.trickCursor);
 		press(RIGHT_SOFT);
 		assertEquals(2, GameModel.stage);
 	}
@@ -142,17 +172,28 @@
 		// easy tricks are always open, the special BMX tricks too, the rest wait for events
 		assertArrayEquals(new byte[] { 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1 }, GameSession.displayedFlags);
 		assertTrue(GameSession.screenDetails[10].startsWith(GameModel.textStrings[104]));
+		assertRowsFit("trick page 0");
 
 		// Right shows the next page of tricks, which has ten rows.
 		press(RIGHT);
 		assertEquals(10, GameSession.titleScreenOptions.length);
 		assertEquals("Ollie", entry(0));
+		// The open flags follow the rows of the page on display, each one open or closed.
+		assertEquals(10, GameSession.displayedFlags.length);
+		for (byte flag : GameSession.displayedFlags)
+			assertTrue(flag == 0 || flag == 1);
+		assertRowsFit("trick page 1");
 		press(UP);
 		assertEquals(0, GameSession.pageCount);
 		// Ten downs leave the scroll offset at 8, not 10, so it stops at its last position.
 		for (int row = 0; row < 10; row++)
 			press(DOWN);
 		assertEquals(8, GameSession.pageCount);
+		// Left goes back to the first page, whose rows and open flags are as they were on opening.
+		press(LEFT);
+		assertEquals(12, GameSession.titleScreenOptions.length);
+		assertEquals("Barspin", entry(4));
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1 }, GameSession.displayedFlags);
 		press(RIGHT_SOFT);
 		assertEquals(2, GameModel.stage);
 	}
